When the player switches accounts through the SDK, the wrapper still reports the previous user as logged in and keeps handing out that user's id, prefix and user type. The payment plugin reads these values when it builds order requests, so a purchase made right after a switch can be attributed to the wrong account. A rejected or failed token exchange has a similar gap: the session is marked as not logged in, but the old user id stays readable. After a switch or a failed exchange, no stale identity should remain.

The wrapper holds one session's identity in four fields: isLogined, sUid, userIDPrefix and userType. Only the onResponse handler in getAccessToken fills them, and only when handlerLoginDataFromServer accepts the reply. Every other path either leaves them alone or, in the two failure branches of getAccessToken, sets just isLogined to false. Nothing ever puts sUid, userIDPrefix or userType back to empty.

The account switch callback, registered in the init success branch, has the clearest effect. On status 1 it only tells the user adapter about action 15. isLogined stays true and sUid still holds the id of the account that has just been signed out. The payment plugin checks isLogined() and calls userLogin only when that returns false. Otherwise it goes straight on to build the order with getUserID(). After a switch, that check passes and the order carries the old id. That is a wrong-account purchase, and it follows directly from these lines.

The failure branches of getAccessToken are a milder version of the same flaw. They set isLogined to false, but getUserID, getUserIDPrefix, getUserIDWithPrefix and getLoginUserType keep returning the last successful user's values. Suppose an earlier login produced prefix "p" and id "1001" and a later exchange is rejected. Today isLogined() is false while getUserIDWithPrefix() still returns "p1001". With the fix both agree: false, and an empty string. After a switch, today's values are true and "p1001". With the fix they are false and "", so the payment plugin runs userLogin again and gets the new account's id from the server.

I want one private routine that forgets the session, and I want every place that ends one to call it. That covers the switch-success branch and both getAccessToken failure branches. The routine sets isLogined to false and puts sUid, userIDPrefix and userType back to "", their declared initial values. Writing the four assignments inline at three sites would be easy to get out of step the next time a field is added. Another option is to re-run the token exchange inside the switch callback. That would mean guessing which keys the switch result map carries and sending them to the server in a form I cannot confirm. Clearing the state is the safe reaction. The next login, whether triggered by the game or by the payment plugin, rebuilds the state through the normal path.

I leave the r_ request fields untouched. userLogin overwrites r_pid, r_login_time and r_sign before every call to getAccessToken. Clearing them would change what a direct getAccessToken call sends, and the task does not ask for that. The switch-failure branch, status other than 1, also stays as it is. A failed switch most likely means the previous account is still active, so its identity remains valid. I also leave the SDK auto-login failure in userLogin alone. It has never touched isLogined, and making it log the player out would be a separate behavioural decision.

Three comments need changing to stay true. The sUid field comment says the id stays empty until login completes. It should also say the id is emptied again on an account switch or a failed exchange. The getAccessToken comment says a rejected reply or network error clears isLogined. It should say the id, prefix and user type are cleared too. The new routine gets its own comment, which names the getters whose results it resets and says why the r_ fields are kept. I also add a debug line in the switch branch so the reset shows up in the log, using LogD as the switch-failure branch does.

One detail is ordering. In the switch branch I clear the state before calling UserWrapper.onActionResult. If a listener reacts to action 15 by asking for the user id or checking isLogined(), it then already sees the cleared values rather than the old ones. In the getAccessToken branches the listener.onFailed calls stay where they are, after the state is cleared, as isLogined = false was before.

A test should go through getAccessToken with a reply that handlerLoginDataFromServer accepts, then one it rejects. After the rejection, getUserID(), getUserIDPrefix() and getLoginUserType() should all return "" and isLogined() should be false. A second test should simulate the switch callback with status 1 and expect the same four results. It should also check that the listener receives 15 after the state is already cleared. The existing test resets mInstance through reflection, so every case can start from a fresh instance.

@@ -52,7 +52,9 @@
     private boolean isInited = false;
     /**
      * The server-side user id from getAccessToken. It stays empty until login completes, and the
-     * payment plugin reads it when building order requests.
+     * payment plugin reads it when building order requests. It is emptied again, together with
+     * the prefix, the user type and isLogined, when the SDK reports a successful account switch
+     * or the server exchange in getAccessToken fails, so no order is built for a stale user.
      */
     private String sUid = "";
     private String userIDPrefix = "";
@@ -197,6 +199,10 @@
                                 @Override
                                 public void onResult(int statusCode, Map<String, String> resultMap) {
                                     if (1 == statusCode) {
+                                        // The previous account's server session no longer applies;
+                                        // drop it so the next login or payment starts from scratch.
+                                        LogD("account switch success, clearing previous login state");
+                                        clearLoginState();
                                         UserWrapper.onActionResult(mUserAdapter, 15, "account switch success");
                                     } else {
                                         // 切换账号失败，回传失败信息
@@ -285,8 +291,8 @@
     /**
      * Packs the r_ fields into the request built by UserWrapper.getAccessTokenInfo and posts it.
      * If handlerLoginDataFromServer accepts the reply, this sets isLogined, the prefix, user type
-     * and user id, and reports code 2. A rejected reply or a network error clears isLogined and
-     * reports code 5.
+     * and user id, and reports code 2. A rejected reply or a network error clears isLogined, the
+     * prefix, user type and user id, and reports code 5.
      */
     public void getAccessToken(final ILoginCallback listener) {
 
@@ -323,18 +329,31 @@
                     listener.onSuccessed(2, loginInfo.toString());
                 } else {
 
-                    isLogined = false;
+                    clearLoginState();
                     listener.onFailed(5, "getAccessToken error");
                 }
             }
 
             @Override
             public void onError() {
-                isLogined = false;
+                clearLoginState();
                 listener.onFailed(5, "getAccessToken onError");
             }
         });
 
+    }
+
+    /**
+     * Forgets the user established by the last successful getAccessToken: isLogined becomes false
+     * and the user id, prefix and user type go back to empty, which is what getUserID,
+     * getUserIDPrefix, getUserIDWithPrefix and getLoginUserType return until the next successful
+     * login. The r_ request fields are left alone; userLogin overwrites them before each request.
+     */
+    private void clearLoginState() {
+        isLogined = false;
+        sUid = "";
+        userIDPrefix = "";
+        userType = "";
     }
 
     public String getPluginVersion() {
